When a day's schedule fails to load, that day is stuck. Its state keeps the failure value for as long as the screen holds it, and the only way to try again is to request a whole new state for the index, which starts from nothing and may land on another date after midnight. The view model should let the screen ask whether a given day failed and have that same day fetched again in place, showing loading meanwhile. Days that are loading or already loaded must be left alone, and the caller should learn whether a new fetch began.

Each DaySchedule launches its fetch from init, and that is the only place the fetch is started. When the result is a Result.Left, the day's events become AppIcons.AppIconSet.instance and setEvents stores that. Nothing afterwards starts the work over, so one brief network failure decides what that day shows for the rest of the object's life.

The screen does have one way out today: it can call getUiState again with the same index. That returns a different DaySchedule, so whatever is holding the first one has to swap it for the second. It is also not strictly the same request. The date is computed from the clock at construction, so an index means a day relative to the moment of the call.

A concrete case shows the difference. Say the clock stands at 23:58 on 10 March and the screen asks for index 2, which is 11 March. The fetch fails and the state holds AppIcons.AppIconSet.instance. At 00:03 the listener wants to try again. Under the present code a new getUiState(2) computes its date from the new day and fetches 12 March, while the old object still holds the failure for 11 March. With a retry on the existing object, date is still 11 March, the events go back to AppIcons.ListIcon.instance, and a successful fetch then stores the sorted programs for 11 March in the same state.

So I want the retry to live on DaySchedule. The launch moves out of init into a private startFetch, and init calls it. The launched body keeps its content, and the first load still begins during construction, after eventsState and date have been initialised. A caller that only uses getUiState gets the same first fetch as before.

The next question is which days may be retried. I limit it to failed ones. A general refresh would have to decide what happens to programs already on display and what to do with a fetch still in flight, probably by tracking and cancelling a Job. None of that is needed to repair a failure. The failure value already marks the state exactly, so hasFailed can compare the stored value with AppIcons.AppIconSet.instance and I need no second flag that could drift away from what is displayed.

Identity comparison is right there because the failure branch stores that shared instance itself. An empty day is a different thing: the success branch wraps its list in AppIcons.ProviderWrapper even when the list has no programs, so a day with nothing scheduled does not count as failed and is not offered for retry. I leave a short comment on the failure branch, since the check now depends on that value staying distinct from a success.

Order matters inside the retry. It stores AppIcons.ListIcon.instance first and only then launches. If coroutineScope uses a dispatcher that runs the body immediately, the fetch could finish before the launch call returns, and storing the loading value afterwards would overwrite a good result with a permanent loading state. Storing it first also guards against repeats: a double tap finds the loading value on the second call, hasFailed is false, and no second fetch is started. That assumes the calls come from one thread, which is probably the main thread for a screen like this.

The screen deals in ScheduleListState, because that is what getUiState returns. I could add the new operations to that interface, but it is declared elsewhere and any other implementation would then have to change too. Instead the view model takes a ScheduleListState in canRetry and retry and checks whether it is a DaySchedule. Any other implementation simply gets false from both, which is an honest answer, as there is no fetch here to repeat for it.

Returning a Boolean from retry costs nothing and tells the caller whether its tap did anything. canRetry is separate because the screen needs to decide whether to offer the action before anyone uses it. It reads eventsState through hasFailed, and that is Compose state, so a composable calling it is recomposed when the day fails and again when the retry puts the loading value back.

A repeated fetch goes through the whole launched body, so it resolves the region again and picks between the two ScheduleFetch calls again, as the comment at the top describes for any fetch. I think that is what a retry should do: if the region has changed since the failure, the new request ought to follow it. Only the date is carried over. If the second attempt also fails, the failure value returns and the day can be retried once more, with no limit on attempts, because each one is a deliberate request.

There is a case this does not cover. If the fetch never produces a result, for instance because the region never arrives, the day stays on the loading value and retry refuses it. The same goes for an exception that escapes the launched body. The present code stays on loading in those cases too, and treating a long wait as a failure would be a separate decision about timeouts.

Two comments need to follow the behaviour. The one on eventsState says the loading value is there until the launched fetch finishes, which is too narrow once the value can come back, and the overview at the top should mention that a failed day can be fetched again. The remark on getUiState that nothing is cached remains true, but it is the natural place to point readers to the other route. The screen itself calls viewModel.getUiState(it) and will need its own control to make use of this; that belongs to the screen.

A test should use a client that fails first and succeeds second, with a dispatcher it can advance. After the first fetch, canRetry is true and getItems gives AppIcons.AppIconSet.instance. retry returns true, getItems gives AppIcons.ListIcon.instance, canRetry is false and a second retry returns false. After advancing again the programs are there, with two fetches in total. I would also pin that retry on a loaded day returns false, and that moving the clock past midnight between failure and retry leaves the requested range alone.

@@ -3,7 +3,9 @@
  * computed once at construction and decides both the title resource and each day's isExpanded.
  * Every getUiState call creates a new DaySchedule whose init launches a fetch in coroutineScope.
  * That fetch builds the day's time range, resolves a region, picks one of two ScheduleFetch calls,
- * and writes sorted programs or a failure value into Compose state that getItems reads.
+ * and writes sorted programs or a failure value into Compose state that getItems reads. A day that
+ * ended in the failure value can be fetched again in place: canRetry tells whether a state is such
+ * a day, and retry starts the same fetch over for it.
  */
 package schedule2
 
@@ -43,8 +45,8 @@
         private val sportStation: Boolean = isSportStation
         private val scheduleNavigation = this@ScheduleViewModel.scheduleNavigation
 
-        // Holds AppIcons.ListIcon.instance until the launched fetch finishes; getItems returns
-        // whatever is stored at that moment.
+        // Holds AppIcons.ListIcon.instance while a fetch is running, both the first one and any
+        // started by retry; getItems returns whatever is stored at that moment.
         private val eventsState: MutableState<AppIcons<*>> = mutableStateOf(AppIcons.ListIcon.instance)
         // Index 1 gives the day that startOfDay returns, index 0 the day before, and index 2 the
         // day after.
@@ -52,6 +54,12 @@
             ClockExtensionsKt.startOfDay(clock).plusDays(index.toLong()).minusDays(1)
 
         init {
+            startFetch()
+        }
+
+        // Runs once from init and once more for every accepted retry. date is fixed at
+        // construction, so a retry asks for the same day even when midnight has passed since.
+        private fun startFetch() {
             coroutineScope.launch {
                 val station = scheduleNavigation.item
                 // Range covers the whole day, ending one minute before the next one starts
@@ -89,6 +97,8 @@
                         val programs = result.value.programs.sortedBy { it.dateTimeStart }
                         AppIcons.ProviderWrapper(programs)
                     }
+                    // hasFailed looks for exactly this value, so it must stay distinct from what
+                    // a successful fetch stores, even for a day without programs.
                     is Result.Left -> AppIcons.AppIconSet.instance
                 }
                 setEvents(events)
@@ -106,6 +116,23 @@
             return scheduleNavigation
         }
 
+        // Compares by identity because a failed fetch stores the shared instance itself.
+        fun hasFailed(): Boolean {
+            return eventsState.value === AppIcons.AppIconSet.instance
+        }
+
+        // Only a failed day starts over. The loading value is stored before the launch, so it can
+        // not overwrite a fetch that finishes at once, and a second call made while the fetch is
+        // running finds no failure and does nothing.
+        fun retry(): Boolean {
+            if (!hasFailed()) {
+                return false
+            }
+            setEvents(AppIcons.ListIcon.instance)
+            startFetch()
+            return true
+        }
+
         fun setEvents(value: AppIcons<*>) {
             eventsState.value = value
         }
@@ -113,10 +140,27 @@
 
     /**
      * Nothing is cached: each call starts a new fetch, even for an index that was already
-     * requested.
+     * requested. To fetch a failed day again while keeping its state object, use [retry].
      */
     fun getUiState(index: Int): ScheduleListState {
         return DaySchedule(index)
+    }
+
+    /**
+     * Tells whether [state] is a day whose latest fetch failed. This reads Compose state, so a
+     * composable that calls it is updated when the day fails and when it starts loading again.
+     */
+    fun canRetry(state: ScheduleListState): Boolean {
+        return state is DaySchedule && state.hasFailed()
+    }
+
+    /**
+     * Fetches the failed day behind [state] again, for the same date and into the same object.
+     * Returns true when a fetch was started, and false when [state] is still loading, has already
+     * loaded, or is not a day created by [getUiState].
+     */
+    fun retry(state: ScheduleListState): Boolean {
+        return state is DaySchedule && state.retry()
     }
 
     @JvmName("onNavigateUpClick\$station_schedule_release")
